Weights and thresholds are less forgiving than the other index settings. A top-level override is stored as it was written, so "0.5" as text later breaks the lookup that casts it. An override with no nested map to land in fails outright, and applying one rewrites the configuration itself.

Numeric text and other number types should work for weights and thresholds, nested or top-level. An unusable override should leave the nested entry in force. Building parameters must leave the configuration unchanged, with later changes to weights or thresholds on either side staying separate. Cache sizes stay shared.

The get method treats two groups of settings very differently. Scalars such as scope-cutoff and title-boost-max go through MapUtils, which turns numeric text or another number type into the requested type and otherwise uses the supplied default. Weights and thresholds get none of that. The nested maps are assigned as they come from the configuration, and putIfNonNull moves top-level values into them with a plain get and put.

The existing comment on the override step states the consequence: values are stored uncast, so they must already be Double for weights and Integer for thresholds, because the getters cast to those types. A configuration that supplies text, or a whole number where a weight is expected, therefore gets through get without complaint and fails with a ClassCastException at some later lookup, far from the setting that caused it.

Two more problems come from the same few lines. Because params.weights is the very map held under "weight", every override is written into the configuration. And because a missing "weight" or "threshold" key leaves the field null, an override for that group calls put on null and get ends in a NullPointerException. The key is perfectly legitimate; it just has nowhere to go.

Take a configuration whose nested weight map has proximity as the Double 0.2 and whose top level has proximity as the text "0.5". Today the override puts the String "0.5" into the nested map, so the configuration no longer contains 0.2 at all, and the getter's cast to Double fails. With the new lines params.weights is a separate map, proximity in it is the Double 0.5, and the nested configuration entry is still 0.2.

For the second case, take a top-level max-results of Integer 50 and no "threshold" map. Today params.thresholds is null and putIfNonNull fails on to.put. With the new lines copyOf supplies an empty map, the override goes in, and params.thresholds holds max-results as 50.

I want the conversion done here, once, and not by loosening the getters on the parameters class. This method is where configuration becomes typed parameters, and it already does that job for every scalar. MapUtils.getDouble and MapUtils.getInteger without a default fit well, since they return null for a missing or unconvertible value, and null is exactly the signal to store nothing. The rules for accepted text are then the same as for the scalars, including the dependence on the default locale when MapUtils parses a string.

The nested entries need the same treatment as the top-level ones, otherwise "0.2" would work in one place and fail in the other. So each group is handled in two passes: first the copied map is converted onto itself, then the named top-level keys are converted onto it. Running the top-level pass second preserves the precedence that the current comment promises. The first pass walks an array taken from the key set, so replacing values in the same map while looping is safe.

A value that can't be converted needs a deliberate choice. For a top-level override such as proximity set to "high", I skip it and let the nested entry stand, which mirrors how a bad scalar falls back to its default. This differs from today, where the bad value replaces the good one. For a nested entry that can't be converted I leave the raw value in the copy. Removing it would hide a mistake, and some other reader may conceivably want it in that form, so whatever happens to it at lookup now keeps happening.

Converting to Integer drops any fraction, so a threshold of 99.9 becomes 99. That is already what scope-cutoff does with such a value, and a Double there can't satisfy the getter's Integer cast today anyway. Values that already have the right type come through with the same number, so a configuration that works now yields the same weights and thresholds.

Copying does change something that other code could notice. A weight changed on the parameters object no longer shows up in the configuration, and a configuration map altered after the call no longer reaches parameters already built from it. That separation is wanted, but it still has to be checked that nothing uses the shared map as a way of pushing live changes. The fields also become empty maps where they used to be null; the current comment says the lookups tolerate null, and an empty map likewise has no entry to return, so lookups should probably behave alike, while setters gain a map to write to.

I leave cacheSizes alone. No override is written into it here, and nothing in these lines says what type its values must have, so converting or copying it would be a guess. It stays shared and stays null when its key is missing, and the comment beside the assignments has to say so, because the three maps no longer behave the same way.

With conversion in place, sixteen separate override calls would only repeat themselves, so the key names move into two arrays, one per group. The one thing worth guarding in that move is negligible-score-change: it sits below the threshold keys today but goes into the weights, because getNegligibleScoreChange reads it with getWeight. It has to land in the weight array, and the explanation moves along with it. The comment at the top of the file and the one on get also need to describe copying, conversion and skipped values.

A test should pin the text override example, checking both the Double in the parameters and the untouched 0.2 in the configuration. It should also cover a nested weight given as an Integer, an override for each group with its nested map absent, and an unconvertible override leaving the nested entry in force. Beyond those, I would assert that negligible-score-change ends up among the weights and not the thresholds, and that cacheSizes is still the same map instance as in the configuration. Building twice from one configuration and changing a weight on the first result should leave the second alone.

@@ -1,22 +1,36 @@
 /*
- * Builds an IndexParameters from a configuration map. The nested "weight", "cache-size" and
- * "threshold" maps are assigned by reference. Each scalar setting is read with commons-collections
- * MapUtils, falling back to a default. Finally, selected top-level keys are copied into the
- * weights or thresholds map, so a top-level value overrides the nested entry of the same name.
- * Each call returns a new parameters object, but the nested maps belong to the configuration and
- * are changed in place.
+ * Builds an IndexParameters from a configuration map. The nested "weight" and "threshold" maps are
+ * copied, and "cache-size" is assigned by reference. Each scalar setting is read with
+ * commons-collections MapUtils, falling back to a default. Finally, weights are converted to Double
+ * and thresholds to Integer, with selected top-level keys overriding the nested entry of the same
+ * name. Each call returns a new parameters object, and the configuration is not changed.
  */
 package com.renrevia.retrieve.index;
 
 import com.renrevia.config.ConfigControllerException;
 import com.renrevia.config.Controller;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.Deflater;
 
 import org.apache.commons.collections.MapUtils;
 
 public class IndexParametersController implements Controller {
+	// Top-level keys that override the entry of the same name in the nested "weight" map.
+	// negligible-score-change is one of them because getNegligibleScoreChange reads it with
+	// getWeight.
+	private static final String[] WEIGHT_OVERRIDES = {
+		"default-search", "default-relevance", "default-recency", "relevance-page-rank",
+		"relevance-tfidf", "tfidf-token", "tfidf-stem", "tfidf-concept", "proximity",
+		"sentence-proximity", "negligible-score-change"
+	};
+	// The same for the nested "threshold" map.
+	private static final String[] THRESHOLD_OVERRIDES = {
+		"max-results", "max-results-per-doc", "hypercommon", "max-words-in-sentence",
+		"always-optimal-pos"
+	};
+
 	static {
 	  final String version = new String( "$Id: IndexParametersController.java 42649 2012-06-18 16:26:55Z builder@vcs.example $" );
 	}
@@ -24,17 +38,17 @@
 	/**
 	 * value must be a Map, or the cast throws ClassCastException. The MapUtils getters return the
 	 * supplied default when a key is missing or its value can't be converted to the requested
-	 * type.
+	 * type. A weight or threshold that can't be converted is skipped: a top-level one leaves the
+	 * nested entry in force, and a nested one is kept as it stands.
 	 */
 	public Object get ( Object value ) throws ConfigControllerException {
 		Map values = (Map)value;
 		IndexParameters params = new IndexParameters();
-		// No copy is made, so params and the configuration share these maps. A missing key leaves
-		// the field null, which the get-style lookups tolerate but the setters and putIfNonNull do
-		// not.
-		params.weights = (Map)values.get("weight");
+		// The weights and thresholds are copied, so the overrides below stay out of the
+		// configuration. cacheSizes is shared with it, and is null when its key is missing.
+		params.weights = copyOf((Map)values.get("weight"));
 		params.cacheSizes = (Map)values.get("cache-size");
-		params.thresholds = (Map)values.get("threshold");
+		params.thresholds = copyOf((Map)values.get("threshold"));
 		
 		params.scopeCutoffCount = MapUtils.getInteger(values,"scope-cutoff",new Integer(0)).intValue();
 		params.compressionLevel = MapUtils.getInteger(values,"compressionLevel",new Integer(Deflater.BEST_SPEED)).intValue();
@@ -82,38 +96,40 @@
 		params.boostSentenceReoccurrenceMax = MapUtils.getInteger(values, "reoccur-sentence-boost-max", new Integer(0)).intValue();
 		params.boostTitleScoreMax = MapUtils.getInteger(values, "title-boost-max", new Integer(0)).intValue();
 
-		// Runs after the nested maps are assigned, so top-level values win: a top-level proximity
-		// of 0.5 replaces a nested weight proximity of 0.2. Values are stored uncast, so they must
-		// already be the type the getters cast to: Double for weights, Integer for thresholds.
-		putIfNonNull(params.weights,values,"default-search");
-		putIfNonNull(params.weights,values,"default-relevance");
-		putIfNonNull(params.weights,values,"default-recency");
-		putIfNonNull(params.weights,values,"relevance-page-rank");
-		putIfNonNull(params.weights,values,"relevance-tfidf");
-		putIfNonNull(params.weights,values,"tfidf-token");
-		putIfNonNull(params.weights,values,"tfidf-stem");
-		putIfNonNull(params.weights,values,"tfidf-concept");
-		putIfNonNull(params.weights,values,"proximity");
-		putIfNonNull(params.weights,values,"sentence-proximity");
+		// Top-level values are applied last, so they win: a top-level proximity of 0.5 replaces a
+		// nested weight proximity of 0.2. The getters cast to Double for weights and Integer for
+		// thresholds, so nested and top-level values are both converted here.
+		putDoubles(params.weights,params.weights,params.weights.keySet().toArray());
+		putDoubles(params.weights,values,WEIGHT_OVERRIDES);
 		
-		putIfNonNull(params.thresholds,values,"max-results");
-		putIfNonNull(params.thresholds,values,"max-results-per-doc");
-		putIfNonNull(params.thresholds,values,"hypercommon");
-		putIfNonNull(params.thresholds,values,"max-words-in-sentence");
-		putIfNonNull(params.thresholds,values,"always-optimal-pos");
-		// negligible-score-change goes into weights because getNegligibleScoreChange reads it with
-		// getWeight.
-		putIfNonNull(params.weights,values,"negligible-score-change");
+		putIntegers(params.thresholds,params.thresholds,params.thresholds.keySet().toArray());
+		putIntegers(params.thresholds,values,THRESHOLD_OVERRIDES);
 
 		return params;
 	}
 
+	/** Returns a new map with the entries of nested, or an empty map when nested is null. */
+	private Map copyOf(Map nested) {
+		return nested == null ? new HashMap() : new HashMap(nested);
+	}
+
 	/**
-	 * Copies only keys that are present with a non-null value, leaving other entries untouched. to
-	 * must be non-null whenever from holds the key.
+	 * Puts the value of each key into to as a Double. A key whose value is missing or can't be
+	 * converted leaves the entry in to untouched. to and from may be the same map.
 	 */
-	private void putIfNonNull(Map to, Map from, Object key) {
-		Object value = from.get(key);
+	private void putDoubles(Map to, Map from, Object[] keys) {
+		for(int i = 0; i < keys.length; i++)
+			putIfNonNull(to,keys[i],MapUtils.getDouble(from,keys[i]));
+	}
+
+	/** Like putDoubles, but converts to Integer, dropping any fraction. */
+	private void putIntegers(Map to, Map from, Object[] keys) {
+		for(int i = 0; i < keys.length; i++)
+			putIfNonNull(to,keys[i],MapUtils.getInteger(from,keys[i]));
+	}
+
+	/** Stores value under key unless value is null. */
+	private void putIfNonNull(Map to, Object key, Object value) {
 		if(value != null)
 			to.put(key, value);
 	}
